Converting an IEssServer.EEssServerType constant to its int or display string scans the value table on every call. For the constants this is a short loop, but code that branches on server type or formats it for messages pays for it each time. Worse, toString() on an instance that is not one of the three constants builds and throws an exception internally, then swallows it, just to print an empty string. Both conversions should be constant-time. Every value, string and exception callers see today, including for stray instances, must stay the same.

The nested EEssServerType class is a hand-built enumeration. Its three public constants, ENTERPRISE_SERVER, OLAP_SERVER and INTEGRATION_SERVER, are tied to a display string and an int only by their position in s_values and s_strValues. Because of this, intValue() and stringValue() each walk s_values with an identity comparison until they find this, then return the index or the string at that index. If nothing matches, they throw EssException("No matching Enum found."). Each instance holds no state of its own, so the position has to be found again on every call.

That is the weakness. These two methods are the natural hot path of an enum wrapper. Code that compares server types, switches on intValue(), logs a type or concatenates it into a message calls them repeatedly. toString() makes it worse: it delegates to stringValue() inside a try block. For an instance that is not in s_values, it lets the EssException be constructed, which fills in a stack trace, and then catches it only to return "". Building an exception to produce an empty string is the most expensive way to get there.

The fix the structure suggests is to let each constant carry its own position. I give the class a private final int m_iIndex and a private constructor that takes it. The three constants are built with ENTERPRISE_SERVER_INT_VALUE, OLAP_SERVER_INT_VALUE and INTEGRATION_SERVER_INT_VALUE. Those are 0, 1 and 2, which are exactly the positions of the constants in s_values, and the existing javadoc on intValue() already states that agreement. intValue() then returns m_iIndex and stringValue() returns s_strValues[m_iIndex]. Both are guarded by the same bounds test that sm_fromInt already uses: index at least 0 and below s_countValues. Anything outside that range still ends in the same EssException with the same message.

To pass the *_INT_VALUE constants to the constructor, they have to be declared before the EEssServerType constants. Referring to a static field by its simple name in an earlier initializer is an illegal forward reference. So I move the three int declarations above the three object declarations. They are compile-time constants, so their values do not change, and any code that reads them sees nothing different. The comment above s_values still holds, because the object constants are still declared before that array.

There is a compatibility point that is easy to miss. The class is public and final and declares no constructor today, so it has an implicit public no-argument constructor. Adding a private int constructor would make that constructor disappear, and any code that does new IEssServer.EEssServerType() would stop compiling. I keep an explicit public no-argument constructor that sets m_iIndex to -1. Such an instance behaves exactly as today: it is not == to any constant, intValue() and stringValue() throw, and toString() returns "". The -1 falls outside the bounds check, so it can never index an array.

With the index stored, toString() no longer needs the try/catch at all. It checks the bounds itself, returns s_strValues[m_iIndex] when they hold, and otherwise returns "" directly. The output is the same in both cases, but the stray-instance path no longer allocates an exception. EssException is still used by the other methods, so the import stays.

I considered a different approach: a lookup map from instance to index, or from lowercased string to instance for sm_fromString. An identity map would still cost a hash lookup and boxing, and it does more work than a field read for no gain. For sm_fromString, lowercasing does not match equalsIgnoreCase in every locale, so a map keyed that way could change which inputs match. The loop already rejects strings of the wrong length cheaply, and the behaviour the comment documents for null depends on equalsIgnoreCase returning false. So I leave sm_fromString, sm_fromInt and sm_values alone. sm_values still hands out the internal array. That is a separate concern and not part of this performance fix.

One design subtlety is that the two facts now live in two places: the constructor argument, and the position in s_values. If someone later reorders s_values without touching the constants, intValue() would disagree with sm_fromInt. The comment on s_countValues already warns that the arrays must line up. I extend it to say the count bounds the index checks as well as the loops, and that each constant's index must be its position in the arrays. I also reword the intValue() javadoc to say that the stored index is the int value.

Some concrete values show the difference. Today OLAP_SERVER.intValue() compares s_values[0] against this, fails, compares s_values[1], succeeds and returns 1. Afterwards it reads m_iIndex, finds 1 within 0..2 and returns 1. Today INTEGRATION_SERVER.stringValue() makes three identity comparisons before returning "Integration server". Afterwards it returns s_strValues[2], which is the same "Integration server", with no loop. For new EEssServerType().toString(), today the loop runs three times, an EssException is built and caught, and "" is returned. Afterwards m_iIndex is -1, the bounds check fails and "" is returned with no exception created.

The other members are unaffected. fromInt, fromString, getCountPossibleValues and getPossibleValues delegate or return the same arrays as before. EssDomain compares serverType against IEssServer.EEssServerType.ENTERPRISE_SERVER by reference. That still works, because the constants remain single shared instances. The interfaces that extend IEssServer only redeclare delete() and are untouched.

A test should pin down four things. For each of the three constants, intValue() must equal the matching *_INT_VALUE and stringValue() must equal the matching entry of getPossibleValues(). sm_fromInt(c.intValue()) must return c itself, and sm_fromString(c.stringValue()) must also return c itself. A directly constructed instance must throw EssException from both intValue() and stringValue(), and must print as "". Finally, the case-insensitive lookup of "olap SERVER" must still yield OLAP_SERVER, to show that the string path is unchanged.

@@ -20,12 +20,32 @@
 {
 	public final static class EEssServerType implements IEssEnum
 	{
-		public static final EEssServerType ENTERPRISE_SERVER = new EEssServerType();
-		public static final EEssServerType OLAP_SERVER = new EEssServerType();
-		public static final EEssServerType INTEGRATION_SERVER = new EEssServerType();
 		public static final int ENTERPRISE_SERVER_INT_VALUE = 0;
 		public static final int OLAP_SERVER_INT_VALUE = 1;
 		public static final int INTEGRATION_SERVER_INT_VALUE = 2;
+		public static final EEssServerType ENTERPRISE_SERVER = new EEssServerType(ENTERPRISE_SERVER_INT_VALUE);
+		public static final EEssServerType OLAP_SERVER = new EEssServerType(OLAP_SERVER_INT_VALUE);
+		public static final EEssServerType INTEGRATION_SERVER = new EEssServerType(INTEGRATION_SERVER_INT_VALUE);
+
+		/**
+		 * Position of this instance in s_values and s_strValues, or -1 for an instance that is not
+		 * one of the three constants. Stored so conversions need no search.
+		 */
+		private final int m_iIndex;
+
+		/**
+		 * Kept so that code constructing instances directly still compiles. Such an instance matches
+		 * none of the constants: its conversions throw and it prints as an empty string.
+		 */
+		public EEssServerType()
+		{
+			m_iIndex = -1;
+		}
+
+		private EEssServerType(int p_iIndex)
+		{
+			m_iIndex = p_iIndex;
+		}
 
 		/**
 		 * The match ignores case, so "olap SERVER" returns OLAP_SERVER. A null argument never
@@ -59,26 +79,20 @@
 		}
 		public String stringValue() throws EssException
 		{
-			for (int i = 0; i < s_countValues; i++)
+			if (m_iIndex >= 0 && m_iIndex < s_countValues)
 			{
-				if (s_values[i] == this)
-				{
-					return s_strValues[i];
-				}
+				return s_strValues[m_iIndex];
 			}
 			throw new EssException("No matching Enum found.");
 		}
 		/**
-		 * The array index is the int value, which agrees with the *_INT_VALUE constants 0 to 2.
+		 * The stored index is the int value, which agrees with the *_INT_VALUE constants 0 to 2.
 		 */
 		public int intValue() throws EssException
 		{
-			for (int i = 0; i < s_countValues; i++)
+			if (m_iIndex >= 0 && m_iIndex < s_countValues)
 			{
-				if (s_values[i] == this)
-				{
-					return i;
-				}
+				return m_iIndex;
 			}
 			throw new EssException("No matching Enum found.");
 		}
@@ -101,19 +115,18 @@
 		}
 		public String toString()
 		{
-			try
+			if (m_iIndex >= 0 && m_iIndex < s_countValues)
 			{
-				return stringValue();
-			} 
-			catch (EssException e)
-			{
-				// An instance not found in s_values prints as an empty string instead of throwing.
-				return "";
+				return s_strValues[m_iIndex];
 			}
+			// An instance that is not one of the constants prints as an empty string; answering
+			// directly avoids building and catching an exception.
+			return "";
 		}
 		/**
-		 * This count bounds every loop, so it must equal the length of both arrays, and their
-		 * orders must line up.
+		 * This count bounds every loop and every index check, so it must equal the length of both
+		 * arrays, their orders must line up, and each constant's stored index must be its position
+		 * in them.
 		 */
 		private static final int s_countValues = 3;
 		private static final String[] s_strValues =
